A listener that has no module to switch off is silenced for good after five errors. If the cause was only passing, the listener is still lost until the game restarts. Such a listener should get another chance after about a minute of silence, with each further silence twice as long. After three of these it should stay quiet until restart, so a broken listener cannot fill the log. The log should say when a silence begins and how long it lasts. Listeners of modules without an on/off setting should follow the same rule. Switchable modules keep their present behaviour.

The guard around each listener method has two ways of reacting to an error. If the listener belongs to a module that can be switched off, the module goes off, and the tripped flag is cleared once the module is on again. If there is nothing to switch off, errors are logged up to MAX_ERRORS, which is 5, and then tripped is set. In invoke, a tripped guard whose owner is null returns immediately, every time. Nothing in that path ever clears the flag, so the silence lasts for the rest of the run.

That is harsh because five errors can arrive very quickly. A client tick handler runs about twenty times a second, so a quarter of a second in an awkward state, say while a world is being changed, is enough to use up the whole allowance. A player can bring a module back by turning it on, but a listener without one offers no such handle. The program registers helper objects such as a round ticker and a round tracker through this class, and some of these probably have no module of their own.

There is a second oddity in the same condition. The error branch treats a module whose enabledSetting() is null like no module at all, but invoke only looks at whether owner is null or not enabled. If such a module reports itself as enabled, its tripped flag is cleared on the very next event, so it is never really silent. It keeps failing without a log line, since errors is past 5 by then. I want both places to ask the same question, so I put it in one small method, hasSwitch, and use it in invoke and in the error branch.

For listeners without a switch, I replace the permanent silence by a pause. The fifth error starts it, the first one lasts 60 seconds, and each later one doubles. After three pauses the next run of five errors silences the listener until restart, as happens today after the first. The guard checks the time when an event arrives, so no timer or background thread is needed, and a paused listener costs one clock reading per event.

I considered simply raising MAX_ERRORS. That only moves the cliff: at twenty ticks a second even fifty errors are gone in a few seconds, and a truly broken listener would write ten times as many stack traces. Forgetting old errors after some quiet time would help with rare, scattered failures, but not with the short burst, which is the case that loses a listener unfairly. A method to revive listeners by hand would need someone to call it, and the player would have to know that something is missing. A pause works without any other part of the program changing.

The pause needs its own error count. The existing errors field is a running total, and the telemetry call just above the branch probably depends on that total, so resetting it could make one listener report itself repeatedly. I therefore leave errors alone and add streak, which counts errors since the start or since the last pause and goes back to zero when the listener returns. The log line then shows the streak. In the first round the two counts are equal for a listener without a switch, so its messages there still read (1/5) to (5/5).

Take a listener without a module that fails on each event for two seconds and would be fine afterwards. Under the present lines the fifth error makes errors 5 and tripped true, and with owner null every later event returns at once, even an hour later. Under the new lines the fifth error makes streak 5 and pauses 1, and pauseSeconds gives 60. An event at 59.9 seconds is still dropped because the whole seconds come to 59. An event at 60 seconds gets through, tripped is false, streak is 0, and the listener works again.

Now take one that fails every time. Today it writes five stack traces and disappears. With the pauses it fails five times, waits 60 seconds, fails five more, waits 120, then another five and 240, and then a last five, which bring pauses to 4 and end it. That is twenty stack traces and four short warnings over seven minutes of silence in total. I think that is a fair price, and it stays bounded however long the game runs.

One edge case is a listener that triggers itself through a nested event. The inner call may deliver the fifth error and start the pause, and then the outer call fails as well and brings streak to 6. If the check were at or above the limit, this would count as a second pause and double the wait for nothing. I therefore start the pause only when streak equals MAX_ERRORS. The sixth error is neither logged nor counted as a pause, and the tripped flag is already set.

For the clock I use System.nanoTime and compare a difference. The wall clock can jump when the system corrects it, which could end a pause at once or stretch it by hours. The return from a pause happens before the check for cancelled events, just as the return of a module does now. If the first event after the pause is a cancelled one the listener did not ask for, the guard is simply open again and the next suitable event reaches the method.

Listeners of modules with a switch keep their path: the condition for coming back is still isEnabled, and the lines that turn the module off are not touched. The comments that speak of lasting silence do have to change, namely the one above MAX_ERRORS, the Javadoc of Guard and the one at the top of invoke, because they would otherwise be false.

A test can build a Guard directly around a method that throws and move pausedAt back instead of waiting. It should pin down that the fifth error silences the listener, that it stays silent just short of 60 seconds and returns at 60, that the next pauses last 120 and 240, and that after the fourth round it never returns. It should also check that a module without an enabled setting pauses the same way, and that a switchable one still returns only through its switch.

@@ -35,8 +35,14 @@
  */
 public final class SafeEvents {
 
-    // Nach so vielen Fehlern wird ein Hörer ohne Modul stumm geschaltet.
+    // Nach so vielen Fehlern wird ein Hörer ohne abschaltbares Modul stumm geschaltet.
     private static final int MAX_ERRORS = 5;
+
+    // Länge der ersten Pause; jede weitere dauert doppelt so lange wie die vorige.
+    private static final long FIRST_PAUSE_SECONDS = 60;
+
+    // Nach so vielen Pausen bleibt der Hörer beim nächsten Mal bis zum Neustart stumm.
+    private static final int MAX_PAUSES = 3;
 
     private SafeEvents() {}
 
@@ -120,7 +126,9 @@
      * Ruft die eigentliche Hörer-Methode auf und fängt ihre Fehler ab.
      * Gehört der Hörer zu einem Modul, wird das Modul beim ersten Fehler
      * ausgeschaltet; sonst wird der Hörer nach {@link #MAX_ERRORS} Fehlern
-     * stumm geschaltet.
+     * für eine Weile stumm geschaltet und danach erneut versucht. Jede Pause
+     * dauert länger als die vorige; nach {@link #MAX_PAUSES} Pausen bleibt er
+     * beim nächsten Mal bis zum Neustart stumm.
      */
     static final class Guard implements IEventListener {
         final Object target;
@@ -130,6 +138,11 @@
         boolean ownerKnown;
         int errors;
         boolean tripped;
+        // Errors since the start or the last pause, only for listeners without a switchable
+        // module; errors keeps the total.
+        int streak;
+        int pauses;
+        long pausedAt;
 
         Guard(Object target, Method method, boolean receiveCanceled) {
             this.target = target;
@@ -139,13 +152,15 @@
 
         @Override
         public void invoke(Event event) {
-            // A listener without a module stays silent for the rest of the run; a module's
-            // listener comes back once the module is on again.
+            // The listener of a switchable module comes back once the module is on again, any
+            // other listener once its pause is over.
             if (tripped) {
-                if (owner == null || !owner.isEnabled())
+                boolean back = hasSwitch() ? owner.isEnabled() : pauseOver();
+                if (!back)
                     return;
-                // Das Modul wurde wieder eingeschaltet: erneut versuchen.
+                // Modul wieder eingeschaltet oder Pause vorbei: erneut versuchen.
                 tripped = false;
+                streak = 0;
             }
             // Same rule as Forge: canceled events reach only listeners that asked for them.
             if (event.isCancelable() && event.isCanceled() && !receiveCanceled)
@@ -160,6 +175,36 @@
             }
         }
 
+        /** Ob der Hörer zu einem Modul gehört, das sich ausschalten lässt. */
+        private boolean hasSwitch() {
+            return owner != null && owner.enabledSetting() != null;
+        }
+
+        /** Schaltet den Hörer stumm: erst für eine Pause, nach MAX_PAUSES Pausen endgültig. */
+        private void pause(String where) {
+            tripped = true;
+            pauses++;
+            if (pauses > MAX_PAUSES) {
+                BwLog.LOG.warn("Absturz-Schutz: " + where + " bleibt bis zum Neustart stumm");
+                return;
+            }
+            pausedAt = System.nanoTime();
+            BwLog.LOG.warn("Absturz-Schutz: " + where + " pausiert für "
+                    + pauseSeconds() + " Sekunden");
+        }
+
+        /** Länge der laufenden Pause, bei jeder weiteren verdoppelt. */
+        private long pauseSeconds() {
+            return FIRST_PAUSE_SECONDS << (pauses - 1);
+        }
+
+        /** Ob die Pause vorbei ist; ein endgültig stummer Hörer kommt nicht zurück. */
+        private boolean pauseOver() {
+            // nanoTime does not jump when the system clock is changed.
+            return pauses <= MAX_PAUSES
+                    && (System.nanoTime() - pausedAt) / 1_000_000_000L >= pauseSeconds();
+        }
+
         private void failed(Throwable t, Event event) {
             // Speichermangel nicht verschlucken.
             if (t instanceof OutOfMemoryError)
@@ -175,13 +220,16 @@
                 Telemetry.crash(t, owner == null ? "" : owner.id);
             String where = target.getClass().getName() + "." + method.getName()
                     + "(" + event.getClass().getSimpleName() + ")";
-            if (owner == null || owner.enabledSetting() == null) {
-                // Kein Modul zum Abschalten: protokollieren, nach MAX_ERRORS Fehlern stumm schalten.
-                if (errors <= MAX_ERRORS)
+            if (!hasSwitch()) {
+                // Kein Modul zum Abschalten: protokollieren, nach MAX_ERRORS Fehlern pausieren.
+                streak++;
+                if (streak <= MAX_ERRORS)
                     BwLog.LOG.error("Absturz-Schutz: Fehler in " + where + " ("
-                            + errors + "/" + MAX_ERRORS + ")", t);
-                if (errors >= MAX_ERRORS)
-                    tripped = true;
+                            + streak + "/" + MAX_ERRORS + ")", t);
+                // Exactly at the limit: a nested call that fails later must not start a second
+                // pause.
+                if (streak == MAX_ERRORS)
+                    pause(where);
                 return;
             }
             // Hörer eines Moduls: das Modul abschalten.
